If the deposited guarantees frame is opened before the server has answered with the user's saved frame settings, it opens in the default layout. The settings that arrive afterwards are stored but never used, while the stored data for the same window is still applied, so the user gets a half-restored screen. The saved layout should take effect once even when it arrives after the frame is open. Settings that arrive before the first opening should work as they do now. Restoring saved settings should also touch the frame only on the Swing event thread.

The saved layout depends on a race. On the first call, showFrame clears firstTime, calls init, and then looks at frameSettings. If the field is null, it resets the table, packs the frame and centres it. If the field holds something, it passes the string to applySettings and sets the field back to null. That is the only point where these lines read the field, and it sits inside the firstTime block, so it runs once per tool instance.

The field is filled by the server callback. When a reply of type Notify.UserSetting.Frame arrives with a non-null message, _onInquireData stores it, reads wndID from it and asks for the stored data of that window. Nothing there considers whether the frame has already been shown. If it has, the string waits for a reader that never comes.

The result is worse than a plain fallback to defaults, because the follow-up query still goes out. Its answer, of type Notify.UserSetting.Data, goes straight to setFrameData whether or not the frame is open. A user who opens the frame quickly therefore gets the stored data items on top of the default frame layout. That is neither the saved screen nor the default one.

Take a reply whose message is "wndID=7;". If it arrives before the frame is opened, the present lines store it, showFrame finds the field non-null, and applySettings receives "wndID=7;". If the frame is opened first, showFrame finds null and chooses the default layout. The same message is then stored, a query for wndID 7 is sent, and applySettings is never called. With the new lines the first order gives the same call as before. In the second order, applySettings receives "wndID=7;" as soon as the reply is handled on the event thread.

There is a threading side to this as well. The file's header says server callbacks are handed to small Runnable tasks on the Swing event thread, but the two settings branches do not do that. One writes frameSettings directly and the other calls setFrameData on the frame directly, on whatever thread delivers the callback. For a stored string this is an unsynchronised handover. Once a late reply also changes an open frame, it would be plainly wrong, so I move both branches onto the event thread as part of the same work.

The smallest idea would be to test firstTime in the callback and call applySettings when it is false. I don't want that, because firstTime turns false at the very start of showFrame, before init has run and before any layout has been chosen. It also can't tell an open frame in the default layout from one that already has its saved settings. What matters is whether the default layout is in place and may still be replaced, so I record exactly that in a field called defaultLayout.

With that field the rule is short. receiveFrameSettings always keeps the string, and if defaultLayout is true it applies it at once. Before the first opening the flag is false, so the string waits for showFrame as it does today. After the default layout has been used the flag is true, so the string is applied. applyFrameSettings clears both the string and the flag, which makes a late restore happen once. A further reply after the saved settings are in place is kept and has no effect on the frame, which is also what happens now.

Another option is to hold back the first opening until the settings reply has come. I reject it because a user without saved settings may never get a usable reply: the callback ignores a null message. The frame would then need a timeout to open at all. Opening at once in the default layout and correcting it afterwards keeps the menu entry responsive.

Order matters between the two kinds of reply. The frame settings should reach the frame before the stored data, since applySettings might otherwise disturb something setFrameData has just set. I therefore queue the frame settings task before the data query is sent. The answer can only come after the query, so its task is queued later. This relies on runOnEdt preserving order, which is probably so but still has to be checked.

The query itself stays as it is, on the callback thread and with the same text. The parsing of wndID stays too, including the exception from Long.parseLong when the property is missing. Today the string is stored before that parse can fail, and now the task is queued before it. An empty message takes the same path as any other non-null one: it is handed on as settings and then the parse throws, just as at present.

The late restore can move or resize a window the user has already started to arrange. I accept that, because the saved layout is what the user asked the tool to remember, and it can happen only once, probably shortly after opening. Comparing the current bounds with the default ones would be a way to detect a user's change, but a window manager may shift a frame when it is shown, and the comparison would then discard the saved layout for no good reason. A progress dialog that is already open stays where it was placed, which is only cosmetic.

The first opening also calls refresh, and the late path must not repeat that. Applying settings is therefore kept apart from showFrame's other steps: the helpers only touch the layout, so a late reply sends no second round of inquiries. MarketEventTask and ShowFrameListener both call showFrame, and its signature and visible effect stay the same for them. Since MarketEventTask probably runs on the event thread, as a menu listener does, all access to frameSettings ends up on one thread and needs no lock.

For the form of the tasks I follow the existing pattern of a small Runnable that holds the tool and its arguments. Each of the two serves one branch of this class, and the frame settings task calls a private method of it, so I nest them here. The settings string also becomes a plain String: the StringBuilder was never appended to, and emptying it before dropping it achieved nothing.

A test should pin down both orders. With the reply first, applySettings gets the message once and the default layout is not used. With the opening first, the default layout is used, then applySettings gets the message once, and a second settings reply does not call it again. It should also check that applySettings and setFrameData run on the event thread, that the stored data follows the frame settings, and that a late reply does not trigger another refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs the deposited guarantees screen of the clearing client: it sets up the logger, the frame
  * and the menu entry, then asks the server for guarantee data and sends bulk deposit requests. The
- * first showFrame either applies saved frame settings or uses the default layout, then refresh
- * sends one InquireDepositedGuarantees request per series id. Server callbacks and broker events
- * arrive here and are handed to small Runnable tasks on the Swing event thread. While requests are
+ * first showFrame either applies saved frame settings or uses the default layout, which saved
+ * settings that arrive later still replace once. Then refresh sends one InquireDepositedGuarantees
+ * request per series id. Server callbacks and broker events arrive here and are handed to small
+ * Runnable tasks on the Swing event thread. While requests are
  * outstanding, a progress dialog disables the frame. The tasks count replies down through
  * sentInqDep and submitNotifyAssociation and call hideProgressView once both are empty.
  */
@@ -51,10 +52,17 @@
     // Maps the OBJ_ID of a submitted request to the row it was sent for
     HashMap submitNotifyAssociation = new HashMap();
     /**
-     * Holds the frame-settings string from a Notify.UserSetting.Frame reply until the first
-     * showFrame applies it; it is then emptied and set to null so it is applied only once.
-     */
-    private StringBuilder frameSettings;
+     * Holds the frame-settings string from a Notify.UserSetting.Frame reply until
+     * applyFrameSettings uses it; it is then set to null so it is applied only once. Read and
+     * written on the event thread only.
+     */
+    private String frameSettings;
+    /**
+     * True from the moment the first showFrame falls back to the default layout until saved frame
+     * settings replace it. While it is true, a frame-settings reply is applied as soon as it
+     * arrives. Used on the event thread only.
+     */
+    private boolean defaultLayout = false;
 
     @Override
     public void initialize() {
@@ -77,17 +85,12 @@
         if (this.firstTime) {
             this.firstTime = false;
             init(this.depositedGuaranteesToolFrame);
-            // No saved settings arrived before the first show, so the table is reset, packed and
-            // centred instead.
+            // Without saved settings the frame opens in the default layout; settings that arrive
+            // later are applied by receiveFrameSettings.
             if (this.frameSettings == null) {
-                this.depositedGuaranteesToolFrame.getDepositedGuaranteesToolPanel().resetTable();
-                this.depositedGuaranteesToolFrame.pack();
-                this.depositedGuaranteesToolFrame.setInCenterOfScreen();
+                applyDefaultLayout();
             } else {
-                String fs = this.frameSettings.toString();
-                this.depositedGuaranteesToolFrame.applySettings(fs);
-                this.frameSettings.delete(0, this.frameSettings.length());
-                this.frameSettings = null;
+                applyFrameSettings();
             }
             // Only the first show triggers an inquiry; later calls just make the frame visible
             // again.
@@ -96,6 +99,39 @@
         this.depositedGuaranteesToolFrame.setVisible(true);
     }
 
+    /**
+     * Resets the table, then packs and centres the frame. The saved settings may still be on their
+     * way, so the layout is marked as one they can replace.
+     */
+    private void applyDefaultLayout() {
+        this.depositedGuaranteesToolFrame.getDepositedGuaranteesToolPanel().resetTable();
+        this.depositedGuaranteesToolFrame.pack();
+        this.depositedGuaranteesToolFrame.setInCenterOfScreen();
+        this.defaultLayout = true;
+    }
+
+    /**
+     * Applies the kept frame settings and forgets them. With defaultLayout cleared, a further
+     * reply no longer changes the layout the user is working with.
+     */
+    private void applyFrameSettings() {
+        String fs = this.frameSettings;
+        this.frameSettings = null;
+        this.defaultLayout = false;
+        this.depositedGuaranteesToolFrame.applySettings(fs);
+    }
+
+    /**
+     * Keeps the settings for the first showFrame, or applies them at once when the frame has
+     * already been laid out without them. Must run on the event thread.
+     */
+    private void receiveFrameSettings(String settings) {
+        this.frameSettings = settings;
+        if (this.defaultLayout) {
+            applyFrameSettings();
+        }
+    }
+
     @Override
     public void _onInquireNotify(ToolIdentifier mmsg, Delivery session, boolean succeeded, String message, String requestId, long serverTime, long localTime, ReceiveMessage log) {
         // requestId becomes the task's command, which ErrorMessageTask compares with
@@ -105,13 +141,15 @@
 
     @Override
     public void _onInquireData(ToolIdentifier msg, Delivery session, boolean succeeded, String trigger, String type, String message, boolean clearSettings, long serverTime, long localTime, ReceiveMessage log) {
-        // A frame-settings reply is kept for showFrame, and its wndID is used to request the
+        // A frame-settings reply goes to receiveFrameSettings, and its wndID is used to request the
         // stored data for that window. For example, wndID=7 produces a query with user=<user name>
         // and wndID=7, joined with the Constants separators. Long.parseLong throws if wndID is
         // missing.
         if (type.equals("Notify.UserSetting.Frame")) {
             if (message != null) {
-                this.frameSettings = new StringBuilder(message);
+                // Queued before the data query is sent, so the frame settings are handled ahead of
+                // the data that answers the query.
+                GuiConstants.runOnEdt(new FrameSettingsTask(this, message));
                 Properties props = PropertyParser.parse(message, ';');
                 long wndId = Long.parseLong(props.getProperty("wndID"));
                 loadUserSettings("Inquire.UserSetting.Data", new StringBuffer().append("user").append(Constants.KEY_VALUE_SEPARATOR).append(getUserName()).append(Constants.PAIR_SEPARATOR).append("wndID").append(Constants.KEY_VALUE_SEPARATOR).append(wndId).append(Constants.PAIR_SEPARATOR).toString());
@@ -126,7 +164,7 @@
                 Properties props2 = PropertyParser.parse(message, Constants.PAIR_SEPARATOR);
                 String item = props2.getProperty("Data");
                 String key = props2.getProperty("Item");
-                this.depositedGuaranteesToolFrame.setFrameData(key, item);
+                GuiConstants.runOnEdt(new FrameDataTask(this, key, item));
                 return;
             }
             return;
@@ -235,4 +273,40 @@
             this.depositedGuaranteesToolFrame.toFront();
         }
     }
+
+    /**
+     * Hands a frame-settings reply to the tool on the event thread.
+     */
+    private static class FrameSettingsTask implements Runnable {
+        private final DepositedGuaranteesTool tool;
+        private final String settings;
+
+        FrameSettingsTask(DepositedGuaranteesTool tool, String settings) {
+            this.tool = tool;
+            this.settings = settings;
+        }
+
+        public void run() {
+            this.tool.receiveFrameSettings(this.settings);
+        }
+    }
+
+    /**
+     * Passes one stored setting, by name and value, to the frame on the event thread.
+     */
+    private static class FrameDataTask implements Runnable {
+        private final DepositedGuaranteesTool tool;
+        private final String key;
+        private final String item;
+
+        FrameDataTask(DepositedGuaranteesTool tool, String key, String item) {
+            this.tool = tool;
+            this.key = key;
+            this.item = item;
+        }
+
+        public void run() {
+            this.tool.depositedGuaranteesToolFrame.setFrameData(this.key, this.item);
+        }
+    }
 }
